Tapping a destination suggestion treats whitespace inconsistently. An origin or destination made only of a single space counts as empty. Two spaces, a tab or a no-break space count as a real stop name, so the handler goes on to search with a name that is effectively blank. The same-stop check also compares the raw names, so "Central" and "Central " are treated as different stops and a search runs from a stop to itself instead of showing the same-stop warning. Whitespace-only names should count as missing, and names that differ only in surrounding whitespace should count as the same stop.

The handler takes the tapped stop from the adapter, puts its code in the to field and stores its name as the destination. It then checks both ends before searching. An end counts as present only when it is non-null, not equal to "" and not equal to " ", compared with compareToIgnoreCase. If both are present, it compares the two names with compareToIgnoreCase. When they differ it clears errors, shows the FAB and searches from the current time; when they match it shows the same_from_to toast.

The blank test is really a list of two literal values, not a test for blankness. A name of two spaces, a tab, or a trailing newline passes it, because compareToIgnoreCase against "" or " " is nonzero for all of them. The header comment already promises that a search runs only when both ends are non-blank, and the inline comment describes a "single-space" origin as if that were the only blank case. The code does not keep that promise. The equality check has the same weakness from the other side: it compares the raw strings, so any stray leading or trailing whitespace makes two names for the same stop look different.

Take origin "Central" and a tapped destination whose name is "Central ". Today origin.compareToIgnoreCase(destn) is nonzero, so the handler clears the errors and calls searchTrains for a journey from Central to Central. The user never sees the toast. With an origin of "  " (two spaces) and a destination of "Harbour", the outer check passes, the names differ, and a search goes out with a blank origin. Focus should have gone back to fromText instead. Under the new lines, the first case strips both names to "Central", they compare equal, and the toast appears. In the second case the origin strips to nothing, counts as blank, and fromText gets focus.

I want a single normalising step that drops leading and trailing whitespace, with both the blank test and the equality test built on it. If the two tests used different ideas of whitespace, a name could pass one and fail the other. String.trim is the obvious choice, but it only removes characters up to U+0020. A no-break space would survive it. Stop names that come from a feed or get pasted from elsewhere probably carry those now and then. So the strip walks in from both ends and skips any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII whitespace, tabs and newlines, and the Unicode space separators, including U+00A0.

A null name strips to an empty string, so it still counts as blank. That keeps today's null handling for both ends. It also covers a stop whose getName returns null, since setDestination would store null and the destination check would still send focus to toText.

The helpers are private static methods on this listener. They have no state and nothing else needs them here, and TrainFragment is not mine to change in this task. I keep compareToIgnoreCase as the comparison so case handling stays exactly as it is; only the whitespace around the names changes.

I deliberately do not change what goes to searchTrains. It still receives trainFragment.getOrigin() and trainFragment.getDestination() as stored. Whoever builds the query may rely on the exact stored value, and the task is about deciding whether to search, not about rewriting the query. Stripping the stored names themselves would also reach into the fragment's state, which this handler otherwise changes only through setDestination and the views it updates. The ordering stays the same too: focus handling, the toast, the final showKeyboard on toText and hiding toContainer all keep their places. The construction of the listener is unaffected, since the constructor and onItemClick signature do not change.

Two comments need mending. The inline comment about a "null, empty or single-space origin" becomes false once any whitespace-only origin counts, and the comment on the equality check needs to say that surrounding whitespace is ignored as well as case. The header comment's wording about non-blank ends and case-insensitive difference also gets widened to mention whitespace, so it matches what the code does.

A test should pin down several cases. A blank check on null, "", " ", "  ", "\t", "\u00A0" and " \n " should all report blank, while "A" and " A " should not. Equality should hold for "Central" against " central\u00A0" and fail for "Central" against "Central North". At the listener level, an origin of "  " should lead to fromText.requestFocus with no search. A destination name that differs from the origin only by trailing space should produce the toast rather than a searchTrains call. An ordinary distinct pair should still search with the stored names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a destination suggestion, mirroring the origin handler: the stop code fills the
- * to field and the stop name becomes the stored destination. When both ends are non-blank and
- * differ ignoring case, it clears field errors, shows the time FAB and searches from now.
+ * to field and the stop name becomes the stored destination. When both ends hold more than
+ * whitespace and differ ignoring case and surrounding whitespace, it clears field errors, shows
+ * the time FAB and searches from now.
  * Otherwise it refocuses the missing field or warns that both ends match. It ends by calling
  * showKeyboard on the to field and hiding the destination panel.
  */
@@ -37,15 +38,15 @@
 
         String origin = trainFragment.getOrigin();
         String destn = trainFragment.getDestination();
-        // A null, empty or single-space origin sends focus back to the from field rather than the
-        // to field.
-        if (origin != null && origin.compareToIgnoreCase("") != 0 && origin.compareToIgnoreCase(" ") != 0)
+        // An origin that is null or holds nothing but whitespace sends focus back to the from
+        // field rather than the to field.
+        if (!isBlankName(origin))
         {
-            if (destn != null && destn.compareToIgnoreCase("") != 0 && destn.compareToIgnoreCase(" ") != 0)
+            if (!isBlankName(destn))
             {
-                // The comparison is on stop names, ignoring case, so picking the same stop for
-                // both ends gives the toast.
-                if (origin.compareToIgnoreCase(destn) != 0)
+                // The comparison is on stop names, ignoring case and surrounding whitespace, so
+                // picking the same stop for both ends gives the toast.
+                if (!sameStopName(origin, destn))
                 {
                     trainFragment.toText.setError(null);
                     trainFragment.fromText.setError(null);
@@ -81,4 +82,44 @@
         trainFragment.showKeyboard(trainFragment.toText);
         trainFragment.toContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the name without leading or trailing whitespace, including no-break spaces that
+     * String.trim leaves in place. A null name gives an empty string.
+     */
+    private static String stripName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch)
+    {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /** True when the name is null or holds only whitespace. */
+    private static boolean isBlankName(String name)
+    {
+        return stripName(name).length() == 0;
+    }
+
+    /** True when both names match once surrounding whitespace is dropped, ignoring case. */
+    private static boolean sameStopName(String a, String b)
+    {
+        return stripName(a).compareToIgnoreCase(stripName(b)) == 0;
+    }
 }
